Rows in the selectable products list do not fully reset when they are recycled. If a row last showed a product missing from the current catalog, its price text keeps the colour forced for that dimmed state when the row is reused for an available product. Available rows should always show their price in the colour the row layout declares, whatever the row showed before. The checkbox and quantity state should also be settled once and directly on every bind, instead of being built up in steps spread across the method.

The adapter recycles rows through a ViewHolder kept in the view's tag. Recycling means every visual property that any branch of getView changes must be set again on every bind. Otherwise a row carries leftovers from whatever product it showed last. I am checking getView against that rule.

The availability split is where this breaks. In the unavailable branch, tvPrice gets a text colour taken from R.color.casino_dark_grey, and its text becomes the not-available string. The available branch restores the title colour, the brand visibility, the checkbox and click-area visibility and the picture alpha. It never touches the price colour. The price text is refreshed earlier, in the block that formats product.getPrix() with the euro string or shows a dash, but nothing there resets the colour either.

So once a row has been used for an unavailable product, its price colour stays at casino_dark_grey for every later product it shows. An available product's price then appears in that colour instead of the one the row layout gives it. Only the colour from the first inflation is lost this way. The text is correct.

To restore that colour, the adapter needs to know what it is. I could hard-code another colour resource in the available branch, the way the title is handled with casino_dark_grey. But I do not know which colour the layout gives the price, and copying a guess would tie the adapter to a value that lives in the layout. A better source is the TextView itself. When the row is first inflated and the holder is filled, tvPrice still has exactly the colours the layout declares. I can read them with getTextColors() and keep them in the holder.

getTextColors() returns a ColorStateList, which also keeps any per-state colours the layout might declare. TextView.setTextColor accepts a ColorStateList directly. So the available branch can hand the kept list back without flattening it to a single int. That needs an import of android.content.res.ColorStateList and one new field on the private ViewHolder. No signature that the fragment relies on changes.

The capture has to happen only in the currentView == null branch, right after tvPrice is looked up, because only there is the view guaranteed to be untouched. A recycled row would already have its colour overwritten. Since the holder lives in the tag for the row's whole life, every later bind of that row finds the original colours in the holder.

While I am making the bind fully reset the row, the checkbox and quantity handling deserves the same treatment. Today the tick is set to true near the top when fragment.isProductSelected(product.getId()) is true. It is set to false only much later, in the else of a second identical isProductSelected call inside the quantity block. A comment warns that all of this must be settled before isChecked() is read in the availability branch. The result is correct today, but the reset is split across two places and depends on their order. Anyone who moves the quantity block below the availability branch would bring back a stale tick on recycled rows. I plan to ask the fragment once, keep the answer in a final local, and call setChecked with it directly. That sets the tick both ways in a single statement before anything reads it.

The quantity picker currently receives product.getQuantity() first. For a selected product it is then overwritten with fragment.getQtyForProductSelected(product.getId()). With the selection flag already in hand, this becomes a plain either-or: the fragment's quantity when selected, the product's own quantity otherwise. The picker then gets exactly one value per bind. This probably matters little if setQuantity only updates the display. But it also means no intermediate value is ever pushed into the picker while the listener from the previous bind, which still points at the previous product, is attached. The comment above the quantity call has to change, because it currently describes a default being replaced just below.

Here is a concrete case. A row shows an unavailable product, so its price reads the not-available string in casino_dark_grey. The list scrolls and the same row is bound to an available product with price "2,50". Under the present lines the text becomes "2,50" followed by the euro string, and the colour stays casino_dark_grey. Under the new lines the text is the same, and the colour is reset to whatever the layout gave tvPrice when the row was inflated.

A second case: a selected product whose own quantity is 1 and whose fragment-tracked quantity is 3. Today the picker gets 1 and then 3, the checkbox is ticked in the first block, and the later else is skipped. With the change the picker gets 3 once and setChecked(true) runs once. For an unselected product with quantity 1, both versions show 1 and leave the box unticked. The visible outcome for selection and quantity is the same in every case, so the fragment sees no difference through isProductSelected, getQtyForProductSelected or the click callbacks.

Unavailable rows keep their current look. The dimmed alpha of 0.58, the light grey title, casino_dark_grey price, the not-available text, the hidden brand, picker, checkbox and click area all stay as they are. The unavailable branch still explicitly sets its price colour, so the two branches now each set the colour explicitly. For an unavailable product the fragment may still consider it selected. In that case the tick is set to true, as it is today, and simply stays invisible. I leave that alone, since deciding whether such products should drop out of the selection belongs to the fragment and not to this adapter.

I considered resetting the price colour at the top of every bind instead of in the available branch. That would work too, but the file already resets each property inside the branch that owns it, as with the title colour and brand visibility. Putting the restore next to those keeps the two branches readable side by side.

A test should bind one row to an unavailable product and then the same recycled view to an available one. It should check that tvPrice's text colours equal those of a freshly inflated row. The reverse order should still give casino_dark_grey and the not-available text. It should also bind a recycled row that was ticked to an unselected product and check that the box is unticked, the picker shows the product's own quantity and its buttons are hidden. Binding an unticked row to a selected product should give a ticked box, the fragment's quantity and visible buttons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -95,6 +96,9 @@
 					.findViewById(R.id.listViewCellProduct_txt_libelle);
 			holder.tvPrice = (TextView) currentView
 					.findViewById(R.id.listViewCellProduct_txt_prix);
+			// The price colours the layout declares are kept so an available row gets them back
+			// after the row was last used for an unavailable product.
+			holder.defaultPriceColors = holder.tvPrice.getTextColors();
 			holder.quantityPicker = (QuantityPicker) currentView
 					.findViewById(R.id.listViewCellProduct_quantity_picker);
 			holder.tvBrand = (TextView) currentView
@@ -113,12 +117,10 @@
 
 		final Resources res = activity.getResources();
 
-		// The checkbox is ticked here and cleared in the else branch further down, so a recycled
-		// row never keeps the previous product's tick; it must be settled before isChecked is read
-		// in the availability branch.
-		if (fragment.isProductSelected(product.getId())) {
-			holder.checkbox.setChecked(true);
-		}
+		// The tick is set both ways on every bind, so a recycled row never keeps the previous
+		// product's tick; it is settled here, before isChecked is read in the availability branch.
+		final boolean selected = fragment.isProductSelected(product.getId());
+		holder.checkbox.setChecked(selected);
 
 		holder.tvTitle.setText(Html.fromHtml(product.getLibelleMarketing()));
 
@@ -138,15 +140,13 @@
 		}
 
 		imageLoader.displayImage(product.getPhoto_url(), holder.ivPicture);
-		// The product's own quantity is the default, replaced just below by the quantity the
-		// fragment tracks when the product is selected.
-		holder.quantityPicker.setQuantity(product.getQuantity());
-
-		if (fragment.isProductSelected(product.getId())) {
+		// A selected product shows the quantity the fragment tracks; otherwise the product's own
+		// quantity is the default.
+		if (selected) {
 			holder.quantityPicker.setQuantity(fragment
 					.getQtyForProductSelected(product.getId()));
 		} else {
-			holder.checkbox.setChecked(false);
+			holder.quantityPicker.setQuantity(product.getQuantity());
 		}
 
 		boolean available = product.getExistInCurrentCatalog();
@@ -164,6 +164,8 @@
 			ToolBox.setImageViewAlpha(holder.ivPicture, 1);
 			holder.tvTitle.setTextColor(res
 					.getColor(R.color.casino_dark_grey));
+			// Undo the price colour an unavailable product may have left on this recycled row.
+			holder.tvPrice.setTextColor(holder.defaultPriceColors);
 			holder.tvBrand.setVisibility(View.VISIBLE);
 		} else {
 			holder.viewClickArea.setVisibility(View.INVISIBLE);
@@ -232,5 +234,6 @@
 		ImageView ivPicture;
 		QuantityPicker quantityPicker;
 		View viewClickArea;
+		ColorStateList defaultPriceColors;
 	}
 }
